The drink-sign grid is always eight columns wide, and nothing outside the view can change that. A screen that wants fewer or more columns, for a narrow layout or a shorter sign-in period, has to fork the view. Callers should be able to set the number of columns at runtime and read back the current value. Eight columns stays the default, and the items on screen should not be lost when the value changes. A column count below one makes no sense, so it should be ignored rather than crash the screen.

Right now initView builds the grid with new GridLayoutManager(getContext(), 8) and passes it straight to recyclerView.setLayoutManager. The number 8 is written inline, and the view keeps no reference to the layout manager. So even code inside the class has no handle for changing the columns later. The only public operation that changes the grid is updateSports, which swaps the contents of the shared sports list and notifies signAdapter. The shape of the grid is fixed for the life of the view.

What I want is a plain setter and getter for the column count. The default column count becomes a named constant. The view also keeps its GridLayoutManager in a field, so a later change can go through GridLayoutManager.setSpanCount. That call requests a new layout by itself. The adapter and the sports list are left alone, so the items on screen stay where they are in the data and only flow into a different number of columns.

One alternative is to build a fresh GridLayoutManager on every change and hand it to the RecyclerView again. That works, but it throws away scroll state and layout work for no gain, when the existing manager can simply be told its new span count. Another option is an XML attribute read from the AttributeSet constructors. That needs a styleable resource this class does not have, and it would not help callers that decide at runtime. So the setter covers what is needed with what the file already uses.

The part that needs care is initialization order. sports is assigned in initView and declared without an initializer. That strongly suggests initView is probably called from the FrameLayoutWrapper constructor, before this class's own field initializers run. If I wrote private int spanCount = DEFAULT_SPAN_COUNT, that initializer would run after initView had used the field. Worse, while initView runs the field would still be zero, and GridLayoutManager rejects a span count below one. So spanCount gets no initializer, and zero means "not set yet". initView replaces any value below one with DEFAULT_SPAN_COUNT before building the manager. The layout manager field likewise has no initializer, so the manager created in initView is not wiped out afterwards. The constant itself is a static compile-time constant, so it is safe to read at any point. I note this on the field so nobody "tidies" it into an initializer later.

setSpanCount ignores values below one. That matches how updateSports ignores a null list instead of throwing. It also keeps GridLayoutManager's own IllegalArgumentException away from callers that compute the count from screen width and might hit zero. Setting the value the grid already has is also a no-op, to avoid a needless layout pass. Otherwise the new count is stored first. Then, if the layout manager exists, which I check with CommonUtil.isNull as updateSports does for the adapter, the manager is updated. If someone manages to call the setter before initView has run, the stored value is what initView then uses, so the request is not lost.

getSpanCount returns the stored value, or DEFAULT_SPAN_COUNT while the field is still unset. Callers therefore never see the internal zero. After initView the two are the same anyway, because initView writes the default into the field.

Take an example with sixteen Sport items passed to updateSports. Today they fill two rows of eight, and nothing can alter that. With the new code the grid looks identical until someone calls setSpanCount(4). Then the same sixteen items lay out in four rows of four, and sports and signAdapter are untouched. A call to setSpanCount(0) or setSpanCount(-3) leaves the grid at four columns, and getSpanCount still returns 4. A later updateSports(null), which the drink-water screen does send, still leaves the items as they are. A new list from sport.getList() fills whatever column count is current.

Nothing in the existing public behaviour moves. The callers of updateSports pass either null or a list, and both paths are unchanged. The presenter, which is typed on this view, gains two methods it may use but need not. The header comment says the grid is eight columns wide, which becomes only the default, so it needs rewording. The comment on sports stays true, because the adapter still shares that list and the span change does not touch it.

A test should pin down four things. A freshly built view reports eight columns, and its RecyclerView's GridLayoutManager has span count eight. setSpanCount with a positive value changes both the reported count and the manager's span count without changing the adapter's item count. Zero and negative values leave both unchanged. updateSports after a column change still replaces the items, with the layout manager keeping the new count.

@@ -1,5 +1,6 @@
 /*
- * A presenter-backed frame view that shows a grid of Sport items eight columns wide. The adapter
+ * A presenter-backed frame view that shows a grid of Sport items, eight columns wide unless a
+ * caller sets another column count through setSpanCount. The adapter
  * is given this view's own sports list, so updateSports refreshes the grid by replacing that
  * list's contents in place and notifying the adapter, rather than by handing over a new list.
  */
@@ -31,6 +32,15 @@
      */
     private List<Sport> sports;
     private DrinkSignAdapter signAdapter;
+    /** Column count the grid starts with when no other has been asked for. */
+    private static final int DEFAULT_SPAN_COUNT = 8;
+    /**
+     * Deliberately left without an initializer: initView may run before this class's field
+     * initializers, which would then overwrite what initView set. A value below 1 means unset.
+     */
+    private int spanCount;
+    /** Kept so the column count can be changed after initView; see the note on spanCount. */
+    private GridLayoutManager layoutManager;
 
 
     public DrinkSignView(Context context) {
@@ -52,7 +62,11 @@
         sports = new ArrayList<>();
         // The cast holds because sports was just created as an ArrayList.
         signAdapter = new DrinkSignAdapter((ArrayList<Sport>) sports, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(signAdapter);
         recyclerView.setFocusableInTouchMode(false);
 
@@ -79,6 +93,28 @@
         }
     }
 
+    /**
+     * Changes how many columns the grid shows. Values below 1 are ignored and leave the current
+     * count in place. The items themselves are kept; they only flow into the new number of columns.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+
+        spanCount = count;
+        if (!CommonUtil.isNull(layoutManager)) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid shows, eight unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected void onAttachedView() {
 
